When a location-history detail reply has no `historyList`, or sends it as JSON null, `getHistoryList()` returns null. Code that walks the history then fails before it reaches the first record. A list that arrives with null entries hands those nulls to the loop one by one.

A reply with no history should read as an empty history. A null entry should be skipped, and the order of the real records should stay as the server sent it.

`equals`, `hashCode` and `toString` on the response should describe this same list, so an absent list and an empty list count as the same reply.

The response class holds one field, `historyList`. It starts as null, and Gson replaces it only when the reply carries that key. The getter returns the field untouched. The class comment says this outright: an absent key yields null rather than an empty list. So the null is documented, but it is pushed onto every reader of the reply.

That matters because the history is read by iterating over it. The converter takes the details and runs a for-each loop over them as an `Iterable`. A for-each over a null reference throws a NullPointerException before the first pass. A device that has nothing recorded at the requested positioning date is an ordinary case, not an error. If the server signals it by leaving out `historyList`, the screen crashes instead of showing an empty history.

Absence is not the only way to get null. When the JSON carries `"historyList": null`, Gson's reflective binding reads null for a non-primitive field and assigns it. That overwrites whatever the field held before. So even a non-null initial value would not protect the getter.

The elements have the same problem one level down. Gson's collection adapter reads each array element with the element adapter and adds whatever comes back. A JSON null inside the array becomes a null entry in the list. The loop then hands that null to its body as the current `locationDetail`. The body probably reads fields through the getters, so the crash only moves from the start of the loop to the middle.

What I want is a history that is always safe to walk element by element. It should be empty when the reply has no history, hold no null entries, and keep the server's order for the real records.

The natural place for this is the response type itself. It is the one piece that knows the shape of the reply. Patching the converter would protect one reader and leave any other consumer of the same reply exposed. Normalising at the type means every reader gets the same, safe view.

I considered giving the field an empty `ArrayList` initialiser instead of null. It does not work. As noted above, Gson overwrites the field with null when the key is present with a JSON null. Whether the initialiser runs at all also depends on Gson being able to call a no-arg constructor. That is probably fine for this class, but it still has to be checked against `ResponseBase`. An initialiser also does nothing about null entries.

Filtering once at deserialisation time would need a custom type adapter or some post-processing hook registered in the network setup. That lies outside this class. So I normalise on read, through one private helper that the getter and the value methods share.

For the common case, a decoded list with no null entries, the helper returns that list itself. Normal replies then behave exactly as today: no copy is made, and a caller holding the list gets the same instance it always did. Only when the list is missing, or actually contains a null, does the helper build something new.

For the missing case I return a fresh `ArrayList` rather than a shared immutable empty list. A caller that today appends to the list it received would otherwise hit an `UnsupportedOperationException`. For the list with nulls, I copy the non-null entries into a new `ArrayList` sized to the original, keeping their order.

Equality, hashing and the text form must follow the same view, or two replies that read identically through the getter would still compare as different. So `equals` compares the normalised lists, and `hashCode` hashes the normalised list. The `toString` output prints it as well.

That has visible consequences, and the task asks for them:
- A reply without the key now equals a reply with an explicit empty array.
- Its hash becomes 1, the hash of an empty `ArrayList`, instead of 0.
- Its text becomes `Response(historyList=[])` instead of `Response(historyList=null)`.

Two examples make this concrete. For the reply `{}`, the present code gives `getHistoryList()` as null, `hashCode()` as 0, and the text `Response(historyList=null)`. With the helper in place it gives an empty list, 1, and `Response(historyList=[])`.

For a reply whose `historyList` is `[null, X]`, where X is a complete record, the present code gives a two-element list whose first element is null, and the loop over it breaks. The new code gives a one-element list holding X. That response also equals one decoded from `[X]` alone.

A few edge cases are worth naming:
- A list made only of nulls reads as empty.
- Calling `contains(null)` on the decoded list is safe, since Gson builds an ordinary list.
- Hashing a response still hashes each `LocationDetail`, and that hash still needs `positioningDate` to be set. An entry without a date can still make `hashCode` throw. That is a separate matter from reading the history, and I leave it alone here.
- The request class and the record fields, including `notUse` and `exclusionReason`, are untouched.

The class comment becomes false with this change, so it has to be rewritten. The field still starts as null and is still replaced only when the key is present; that part stays true. Readers, however, no longer see that null, and the comment should say what they do see. The helper gets its own short comment explaining when it hands back the original list and when it builds a new one.

A test should decode a few replies through Gson:
- With no key, and with `"historyList": null`, the getter should return an empty, mutable list.
- With `[null, X, null, Y]`, the getter should return exactly X then Y.
- With a clean list, the getter should return the very same instance on repeated calls.
- A reply without the key should equal one with `[]` and share its hash of 1.
- Its text form should read `Response(historyList=[])`.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
@@ -60,20 +61,42 @@
   }
 
   /**
-   * historyList starts as null and is replaced only when the reply has a historyList key. An
-   * absent key therefore yields null rather than an empty list.
+   * historyList starts as null and is replaced only when the reply has a historyList key. Readers
+   * never see that null: an absent key or a JSON null reads as an empty list, and null entries
+   * inside the list are dropped, so the history can always be iterated element by element.
    */
   public static final class Response extends ResponseBase {
     @SerializedName("historyList")
     private List<LocationDetail> historyList = null;
 
     public List<LocationDetail> getHistoryList() {
-      return this.historyList;
+      return historyOrEmpty();
+    }
+
+    /**
+     * Returns the decoded list itself when it holds no null entries, so callers keep the same list
+     * instance. Otherwise returns a new list holding only the non-null entries, in reply order; a
+     * missing list gives a new empty one.
+     */
+    private List<LocationDetail> historyOrEmpty() {
+      if (historyList == null) {
+        return new ArrayList<LocationDetail>();
+      }
+      if (!historyList.contains(null)) {
+        return historyList;
+      }
+      final List<LocationDetail> present = new ArrayList<LocationDetail>(historyList.size());
+      for (LocationDetail detail : historyList) {
+        if (detail != null) {
+          present.add(detail);
+        }
+      }
+      return present;
     }
 
     @Override
     public String toString() {
-      return "Response(historyList=" + historyList + ")";
+      return "Response(historyList=" + historyOrEmpty() + ")";
     }
 
     @Override
@@ -81,13 +104,15 @@
       if (this == other) return true;
       if (!(other instanceof Response)) return false;
       final Response that = (Response) other;
-      if (!Intrinsics.areEqual(this.historyList, that.historyList)) return false;
+      // Compare what readers see, so an absent list equals an empty one.
+      if (!Intrinsics.areEqual(this.historyOrEmpty(), that.historyOrEmpty())) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      int result = historyList == null ? 0 : historyList.hashCode();
+      // Hashes the list readers see; an absent list hashes as an empty list, which is 1.
+      int result = historyOrEmpty().hashCode();
       return result;
     }
 
